The Bluetooth reply tests check only part of what the BT pages depend on. The second paired device is checked only for its connected flag. The discovered sink is checked only by name, discovery is tried with a single sink, and pairing is tried only with a successful reply. Please cover complete device rows, a discovery reply with several sinks at another scan state, and pairing results that must not count as success, so parser regressions get caught.

The present checks are uneven. The first history row has its address, connected flag and role pinned, but for the second row the only check is that ct equals 0. For the discovery reply, the test pins the scan state 4, a list size of 1 and the name "Speaker", although the reply also carries an address, a ct of 0 and the role "Audio Sink". For pairing, it feeds a result of 2 and expects the OK status, then feeds "unknown command" and expects -1. No well-formed reply with any other result is tried.

That leaves room for real mistakes. A parser that reused the first row's role or address for every later row would still pass, because nothing looks at those fields in the second row. A discovery path that filled in only the name would pass too. Worst is pairing: if every reply with a result field were read as success, result 2 would still give OK and "unknown command" could still give -1, so the test would stay green while the page told the user that a failed pairing had worked.

I complete the two existing rows where they are already parsed, since the replies hold the values and only the comparisons are missing. The second history row then has to be "Phone" at 66:77:88:99:aa:bb with the role "Audio Source", and the discovered sink has to keep 12:34:56:78:9a:bc, ct 0 and "Audio Sink". The multi-sink discovery and the pairing results go into tests of their own, so a failure names the behaviour that broke and does not hide behind an earlier assertion in the combined test.

For discovery I use a reply with scan_status 3 and two sinks, "Speaker" and then "Headphones", the second with ct 1. With the present lines, a parser that always reported 4, or that kept only the first sink, goes unnoticed. With the new test the state must be 3, the size 2, and each row must hold its own name, address and ct in the order of the reply. Different ct values in the two rows matter, because equal ones could not expose a value leaking from one row into the next.

For pairing I try results 0, 1 and 3 and require that none of them equals the OK status. Take result 3: today it is never fed in, so a parser that mapped it to OK would pass; under the new test it fails with the message "result 3". I do not assert which status each of these becomes. The parser probably stores the number as it comes, but the contract I can stand on is that only the success reply reads as success. This needs the assertNotEquals import from the same JUnit class as the other assertions.

I leave out an empty list and a missing list field. Whether those give an empty list or null still has to be checked in the parser, and guessing would pin behaviour nobody has decided on. The existing assertions all stay, including the -1 for an unknown command.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesdevconfig.bt_transmitter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.galsaza.view.pagesdevconfig.bt_transmitter.data.BTDeviceItem;
@@ -35,17 +36,48 @@
         assertEquals("00:11:22:33:44:55", history.get(0).ad);
         assertEquals(1, history.get(0).ct);
         assertEquals("Audio Sink", history.get(0).role);
+        assertEquals("Phone", history.get(1).name);
+        assertEquals("66:77:88:99:aa:bb", history.get(1).ad);
         assertEquals(0, history.get(1).ct);
+        assertEquals("Audio Source", history.get(1).role);
 
         BTDiscoveryResultItem found = BTResponseParser.parseDiscoveryResult(
                 "{\"scan_status\":4,\"list\":[{\"name\":\"Speaker\",\"ad\":\"12:34:56:78:9a:bc\",\"ct\":0,\"role\":\"Audio Sink\"}]}");
         assertEquals(4, found.status_scan);
         assertEquals(1, found.btDeviceItemList.size());
         assertEquals("Speaker", found.btDeviceItemList.get(0).name);
+        assertEquals("12:34:56:78:9a:bc", found.btDeviceItemList.get(0).ad);
+        assertEquals(0, found.btDeviceItemList.get(0).ct);
+        assertEquals("Audio Sink", found.btDeviceItemList.get(0).role);
 
         BTPairStatus paired = BTResponseParser.parsePairStatus("{\"result\":2}");
         assertEquals(BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt(), paired.mPairStatus);
         // A device that doesn't know the command leaves the status unknown.
         assertEquals(-1, BTResponseParser.parsePairStatus("unknown command").mPairStatus);
     }
+
+    @Test
+    public void discoveryReplyWithSeveralSinksKeepsTheirOrder() {
+        BTDiscoveryResultItem found = BTResponseParser.parseDiscoveryResult(
+                "{\"scan_status\":3,\"list\":["
+                        + "{\"name\":\"Speaker\",\"ad\":\"12:34:56:78:9a:bc\",\"ct\":0,\"role\":\"Audio Sink\"},"
+                        + "{\"name\":\"Headphones\",\"ad\":\"00:11:22:33:44:55\",\"ct\":1,\"role\":\"Audio Sink\"}]}");
+        assertEquals(3, found.status_scan);
+        assertEquals(2, found.btDeviceItemList.size());
+        assertEquals("Speaker", found.btDeviceItemList.get(0).name);
+        assertEquals("12:34:56:78:9a:bc", found.btDeviceItemList.get(0).ad);
+        assertEquals(0, found.btDeviceItemList.get(0).ct);
+        assertEquals("Headphones", found.btDeviceItemList.get(1).name);
+        assertEquals("00:11:22:33:44:55", found.btDeviceItemList.get(1).ad);
+        assertEquals(1, found.btDeviceItemList.get(1).ct);
+    }
+
+    @Test
+    public void otherPairResultsAreNotReadAsSuccess() {
+        for (int result : new int[] {0, 1, 3}) {
+            BTPairStatus status = BTResponseParser.parsePairStatus("{\"result\":" + result + "}");
+            assertNotEquals("result " + result,
+                    BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt(), status.mPairStatus);
+        }
+    }
 }
